Sharing from the campaign page builds broken invite links. For a web-link share (type "0") the sharer's record code is always glued on with "?recordCode=". If the page's link already has a query string, the result has two question marks and the server never sees a recordCode parameter. A missing record code is sent as the text "null". The mini-program card share (type "1") does not add the record code to its web fallback link at all. Both share types should put the sharer's record code on the link as a proper query parameter, and should add nothing when there is no code.

The submitFromWeb bridge handler turns a JSON message from the campaign page into a WeChat share. For type "0" it loads a thumbnail in an AsyncTask, and onPostExecute calls WxShareUtils.shareWeb. The link it passes is built as info.getUrl() + "?recordCode=" + the record code of the signed-in member. The record code is what lets the campaign credit the person who shared. The link is the whole point of the share.

The concatenation assumes the page always hands over a link with no query string. Campaign pages often carry parameters such as an activity id or a channel tag. Take a link "page?a=1" and record code "R1". Today the shared link becomes "page?a=1?recordCode=R1". A server parses that as a single parameter a with the value "1?recordCode=R1" and finds no recordCode. So the share works, but the invite is never attributed. Nothing in the code tells anyone about this.

A second weakness lives in the same expression. If the member has no record code, string concatenation turns null into "null", and the link becomes "page?recordCode=null". That sends a fake code to the server. An empty code gives "page?recordCode=", which is no better.

Type "1" shares a mini-program card. Its miniProgramObj.webpageUrl is the link that older WeChat clients open instead of the mini program. It is set to info.getUrl() with nothing added. So the same campaign link is attributed when shared as a web link but not when a recipient opens the fallback of a card. Both branches take their link from the same info.getUrl(). Both sit in the sharer's own flow. I see no reason for them to differ, so the fallback should carry the code too.

I want one small private static helper that adds one name/value pair to a link and is used by both branches. Fixing the "?" in place in the type "0" branch and copying the logic into type "1" would invite the two to drift apart again. The helper chooses the separator from the link itself. It uses "?" when the link has no "?" yet. It uses "&" when a query is already present. It uses nothing when the link already ends in "?" or "&", so "page?" does not become "page?&recordCode=R1". It returns the link unchanged when the value is null or empty, which removes the "recordCode=null" case.

I also URL-encode the value with URLEncoder and UTF-8, using classes from the standard library. A record code that contains "&", "=" or a space would otherwise break the query again. For the usual letters-and-digits code, encoding changes nothing, so "R1" is still sent as "R1". UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it the way this file catches its other failures, with printStackTrace, and fall back to the raw value. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I thought about moving the parameter in front of a "#" fragment. I decided against it. Many campaign pages use hash routing, and links like "page#/invite" are read by the page's router from the fragment. Today such a link becomes "page#/invite?recordCode=R1", and a hash router probably reads the code from there. Moving it in front of the "#" could break pages that work now. Since the helper only looks for "?" anywhere in the link, a hash link without a query still becomes exactly what it becomes today. A hash link with a query inside the fragment, such as "page#/a?x=1", gets "&recordCode=R1" added inside the fragment, where the router expects it.

Some worked values under the new lines. With "page" and "R1", the shared link stays "page?recordCode=R1", the same as today. With "page?a=1" and "R1", it becomes "page?a=1&recordCode=R1", where today it is "page?a=1?recordCode=R1". With "page?a=1" and a null record code, it stays "page?a=1", where today it is "page?a=1?recordCode=null". For type "1", webpageUrl changes from "page" to "page?recordCode=R1".

There is one edge case I must state honestly. If the page sends no url at all, today's type "0" link is the text "null?recordCode=R1". The helper returns null for a null link, so shareWeb receives null. A share of the text "null" was never a working link, so this is not a working case that I take away. For type "1", a null url was passed through as null before and still is. The thumbnail handling is untouched, and so are the title and description. A failed image load still shares type "0" without a thumbnail and still cancels type "1".

I leave the "13" invite card alone. It puts the record code into a mini-program path as "im=", and a mini program probably does not URL-decode its options on its own. Encoding the value there could change what the mini program reads. Its path also never carries a query from the page, so it does not have the double "?" problem. The static eventKey and eventKeytype fields are written before the type switch and keep their current values. The other screens that read eventKey see no difference.

The comment above the type "0" share shows the old concatenation with its "page?recordCode=R1" example. I rewrite it to describe the new behaviour with both examples. The Chinese comment on webpageUrl in the type "1" branch stays on that line. The helper gets its own doc comment covering the separator rule, the encoding and the empty-value rule.

A unit test of the helper should cover these results. "page" with "R1" gives "page?recordCode=R1". "page?a=1" gives "page?a=1&recordCode=R1". "page?" gives "page?recordCode=R1". "page?a=1&" gives "page?a=1&recordCode=R1". A null or empty value returns the link unchanged, and a null link returns null. "page#/invite" gives "page#/invite?recordCode=R1". A value such as "a b&c" is encoded as "a+b%26c". A check of the two branches should confirm that type "1" now puts the record code on webpageUrl.

@@ -52,6 +52,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -171,12 +173,15 @@
                                     // If the image failed to load, the link is still shared, just
                                     // without a thumbnail.
                                     Bitmap thumb = tmap == null ? null : Image2BytesUtils.compressImage(tmap);
-                                    // The user's record code is appended to the page-supplied
-                                    // link. For example, a url "page" with record code "R1"
-                                    // becomes "page?recordCode=R1".
+                                    // The user's record code is added to the page-supplied link
+                                    // as a query parameter. For example, a url "page" with record
+                                    // code "R1" becomes "page?recordCode=R1", and "page?a=1"
+                                    // becomes "page?a=1&recordCode=R1". Without a record code the
+                                    // link is shared unchanged.
+                                    String shareUrl = appendQueryParameter(info.getUrl(), "recordCode",
+                                            Session.getInstance().getMembUser().getRecordCode());
                                     WxShareUtils.shareWeb(MillionRedEnvelopeCampaignWebViewActivity.this, ApiServer.APP_ID,
-                                            info.getUrl()
-                                                    +"?recordCode="+Session.getInstance().getMembUser().getRecordCode(),
+                                            shareUrl,
                                             "" + info.getTitle(),
                                             "" + info.getContent(),
                                             thumb);
@@ -220,7 +225,10 @@
                                     // thumbData.
                                     Bitmap thumb = Image2BytesUtils.compressImage(tmap);
                                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                                    miniProgramObj.webpageUrl = info.getUrl(); // 兼容低版本的网页链接
+                                    // The fallback web link carries the record code the same way
+                                    // as a type "0" share.
+                                    miniProgramObj.webpageUrl = appendQueryParameter(info.getUrl(), "recordCode",
+                                            Session.getInstance().getMembUser().getRecordCode()); // 兼容低版本的网页链接
                                     miniProgramObj.miniprogramType = 0;// 0正式版  1测试版  2体验版
                                     miniProgramObj.userName = "MINI_PROGRAM_ID";// 小程序原始id
                                     // The mini-program page path comes straight from the page's
@@ -453,6 +461,33 @@
     }
 
     /**
+     * Adds name=value to a share link. The value is URL-encoded. A link without a "?" gets one, a
+     * link that already has a query is extended with "&", and a link ending in "?" or "&" gets no
+     * extra separator. A null or empty value, or a null link, returns the link unchanged.
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        if (link == null || value == null || value.isEmpty()) {
+            return link;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = value;
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + encoded;
+    }
+
+    /**
      * 初始化webview
      */
     private void initWebView() {
